The sentence detail tests check the header only for ARTICLES, a sentence with no sub-sentences, and never the header of a sentence that has them. Rows are checked only by position from a fresh API load: a row read back from the database is never tapped to confirm it still opens the quiz with the right ids. An unscored row's progress is never checked, and the last-row test looks at settings but not at the quiz screen it opens. A retried load is never shown to save its rows either. These cases need covering.

The test class drives the detail screen against the test API server. It opens the screen with a Sentence in the "extra_data" extra, waits for the sub-sentence names to appear, and then inspects views, settings and the next started activity. Two fixtures carry the cases: PRESENT, sentence 22 with a video key and two sub-sentences (101 and 102), and ARTICLES, sentence 30 with neither.

The header checks live only in showsSentenceAsPlainTextWithEmptyTitleAndNoSubList, and only for ARTICLES. That test checks the empty title, the grid icon, the plain-text description and about text, and that container_root_subTopics is GONE. Nothing asserts the matching facts for PRESENT. Its icon should be ic_view_list, its name "Simple Present" and its about text "Form: subject + verb." once the HTML is turned into text. Its sub-list container should be visible. A screen that hid the sub-list for every sentence would pass the suite today, because the only visibility check expects GONE. I want a PRESENT counterpart that waits for the list and then checks the header and the container's VISIBLE state. I leave the header's short description out of that test. Rows also carry a tv_sort_desc, so activity.findViewById on that id could hit a row rather than the header once the list has loaded. tv_sentence_name and tv_about are header ids, so they are safe to read after the wait.

The second gap is rows that come from the database. subSentencesComeFromApiAreSavedThenReadFromDatabase stops the server and reopens the screen, but it only checks that both names appear. Those rows are built from SubSentenceEntity objects rather than from the API response, and nothing taps one. If the database path lost the sub-sentence id or the parent sentence id, the quiz would start on the wrong data and every test would still pass. I add a test that loads once so the rows are saved, waits until both are in the database, and stops the server. It then reopens the screen, taps the row named "Positive Sentences", and checks that the quiz receives sentenceId 22, subSentenceId 101 and that name.

That test finds the row by name, not by index. The API order is pinned by the SUBS comment, but nothing in the file says the database returns rows in the same order. For the same reason the test does not assert the "following" sub-sentence stored in settings, since that depends on row order. The server restarts in a finally block, as in the existing tests, so a failure does not leave it stopped. I tap after the finally. The tap only starts an activity and stores settings, so the server being back up does not affect the result.

Third, progress is checked for one row only: score 70 on sub-sentence 101, drawn as 70 on row 0. That cannot tell a score looked up by id from one applied by position, and it never checks that an unscored row draws nothing. I add a case that stores 55 for sub-sentence 102 only. Under the current code, row 0 ("Positive Sentences") should draw 0 and row 1 ("Negatives and Questions") should draw 55. If the adapter applied the score by position, or to every row, row 0 would draw 55 and fail. On a fresh install, 101 has no stored score, so 0 is probably the default the preference layer returns. It is also where the fill starts before any animation. The test idles the main looper for one second, as the existing score test does, so the fill reaches its target. It also asserts the adapter holds exactly two items, so a duplicated or extra row is caught.

The reflection on FillProgressLayout's private drawnProgress field now appears twice. I move it into a small drawnProgress(View row) helper that keeps the existing comment. The original test calls it and so does the new one. The assertion in the original test does not change: 70f within 0.01f.

Fourth, tappingLastRowStoresLastMark taps the second row and checks settings.subSentenceId == -1 and isReachLastSubSentence. It never checks what the quiz was opened with, or that settings.sentenceId is 22. A tap on the last row that stored the mark but passed the wrong sub-sentence to the quiz would go unnoticed. I keep the activity so started() can be called. The test then asserts the quiz Sentence has sentenceId 22, subSentenceId 102 and name "Negatives and Questions", plus settings.sentenceId 22. The -1 and true checks stay exactly as they are. This mirrors the first-row test, where a tap on 101 yields quiz 101 with settings 102/22/false. For row 102 it yields quiz 102 with settings -1/22/true.

Fifth, apiFailureShowsErrorViewAndRetryLoads proves the retry shows the rows and hides the error view. It does not show the rows are saved. The save path for a first load is covered, but the retry may run through a separate callback. I add a wait for two saved sub-sentences for 22 after the GONE assertion. The wait comes after the list is shown, for the same reason the save test waits: the save may finish after the list appears.

Both the save test and the new tests read SubSentenceEntity rows off the main thread, and the existing expression is long. I wrap it as savedSubSentences(int sentenceId) and keep the Room main-thread comment with the helper. The save test's wait then becomes savedSubSentences(22).size() == 2, and its assertion on the first entity's sentenceId of 22 stays. The lambda still passes through Screen.offMain exactly as before, so the behaviour under Screen.waitUntil is unchanged.

Alternatives: I could make the database test's ordering hold by sorting the saved rows or comparing sets. That would say nothing about what the user taps, and finding the on-screen row by its tv_name is what a person does. I could also fold the PRESENT header checks into the existing ARTICLES test. The two sentences differ on exactly the points being checked, though, and one test per sentence keeps each failure message specific.

The row helper walks list.getChildCount() and throws an AssertionError naming the missing row. A missing row then fails with a clear message rather than a NullPointerException. With two rows in a Robolectric window both are laid out, as the existing getChildAt(1) call already assumes.

In the database test the activity variable is assigned inside try, with the server restarted in finally. It is definitely assigned after the block, as in the existing failure test. Nothing in the test depends on a lambda capturing it after the try.

The class comment lists what the tests cover and ends with a note on ARTICLES. I extend it to say that rows read back from the database open the quiz with the same ids as rows from the API, and that PRESENT shows both the sub-list and the video item.

No assertion is dropped or loosened. The refactored score assertion compares the same field with the same tolerance, and the last-row test keeps both settings checks. No imports change: Field and FillProgressLayout are still used by the helper, and RecyclerView.getAdapter().getItemCount() needs nothing new.

@@ -3,7 +3,8 @@
  * the sentence's HTML text is shown and how sub-sentences load from the API and then from the
  * database. They also check the high-score progress on each row, what a row tap or the start
  * button passes to the quiz screen and stores in settings, the toolbar menu, and the error view
- * with retry. ARTICLES shows no sub-list and no video item.
+ * with retry, and that rows read back from the database open the quiz with the same ids as rows
+ * from the API. ARTICLES shows no sub-list and no video item; PRESENT shows both.
  */
 package com.tallevan.grammarpractice.feature.detail_sentence;
 
@@ -99,13 +100,25 @@
     }
 
     @Test
+    public void showsSentenceWithSubSentencesAndItsSubList() {
+        DetailSentenceActivity activity = open(PRESENT);
+        list(activity);
+
+        assertEquals("", String.valueOf(activity.getSupportActionBar().getTitle()));
+        ImageView icon = activity.findViewById(R.id.iv_sentence_icon);
+        assertEquals(R.drawable.ic_view_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Simple Present", ((TextView) activity.findViewById(R.id.tv_sentence_name)).getText().toString());
+        // The rows also carry a tv_sort_desc, so only header ids that rows lack are read here.
+        assertEquals("Form: subject + verb.", ((TextView) activity.findViewById(R.id.tv_about)).getText().toString().trim());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_root_subTopics).getVisibility());
+    }
+
+    @Test
     public void subSentencesComeFromApiAreSavedThenReadFromDatabase() {
         list(open(PRESENT));
-        // Room refuses queries on the main thread, so the read runs off it; the wait covers the
-        // save, which may finish after the list is shown.
-        Screen.waitUntil("the saved sub-sentences", () -> Screen.offMain(() ->
-                DataProvider.INSTANCE.getSubSentenceData().getSubSentences(22).blockingGet()).size() == 2);
-        List<SubSentenceEntity> saved = Screen.offMain(() -> DataProvider.INSTANCE.getSubSentenceData().getSubSentences(22).blockingGet());
+        // The wait covers the save, which may finish after the list is shown.
+        Screen.waitUntil("the saved sub-sentences", () -> savedSubSentences(22).size() == 2);
+        List<SubSentenceEntity> saved = savedSubSentences(22);
         // The saved row carries the parent sentence's id, 22.
         assertEquals(22, saved.get(0).sentenceId);
 
@@ -117,6 +130,30 @@
         } finally {
             ApiServer.start();
         }
+    }
+
+    @Test
+    public void rowReadFromDatabaseOpensQuizWithSameIds() {
+        list(open(PRESENT));
+        Screen.waitUntil("the saved sub-sentences", () -> savedSubSentences(22).size() == 2);
+
+        // With the server down the rows can only come from the database.
+        ApiServer.stop();
+        DetailSentenceActivity activity;
+        RecyclerView list;
+        try {
+            activity = open(PRESENT);
+            list = list(activity);
+        } finally {
+            ApiServer.start();
+        }
+        // The database may return the rows in another order, so the row is found by its name.
+        row(list, "Positive Sentences").performClick();
+
+        Sentence quiz = started(activity);
+        assertEquals(22, quiz.sentenceId);
+        assertEquals(101, quiz.subSentenceId);
+        assertEquals("Positive Sentences", quiz.name);
     }
 
     @Test
@@ -131,10 +168,7 @@
         View row = list.getChildAt(0);
         assertEquals("Positive Sentences", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Subject + verb: I work, he works.", ((TextView) row.findViewById(R.id.tv_sort_desc)).getText().toString().trim());
-        // The drawn progress is read by reflection from a private field of the library view.
-        Field fill = FillProgressLayout.class.getDeclaredField("drawnProgress");
-        fill.setAccessible(true);
-        assertEquals(70f, fill.getFloat(row.findViewById(R.id.progress_layout)), 0.01f);
+        assertEquals(70f, drawnProgress(row), 0.01f);
 
         row.performClick();
 
@@ -150,14 +184,37 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnScoreAndUnscoredRowStaysEmpty() throws Exception {
+        // Only sub-sentence 102 has a score, so the first row must not show it.
+        DataProvider.INSTANCE.getPreferenceData().setHighScore(102, 55);
+        RecyclerView list = list(open(PRESENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("Positive Sentences", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0f, drawnProgress(first), 0.01f);
+        View second = list.getChildAt(1);
+        assertEquals("Negatives and Questions", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(55f, drawnProgress(second), 0.01f);
+    }
+
+    @Test
     public void tappingLastRowStoresLastMark() {
-        RecyclerView list = list(open(PRESENT));
+        DetailSentenceActivity activity = open(PRESENT);
+        RecyclerView list = list(activity);
 
         // The second row is the last one, so settings get -1 as the sub-sentence and the last mark
         // is set.
         list.getChildAt(1).performClick();
 
+        // The quiz still runs on the tapped sub-sentence, 102.
+        Sentence quiz = started(activity);
+        assertEquals(22, quiz.sentenceId);
+        assertEquals(102, quiz.subSentenceId);
+        assertEquals("Negatives and Questions", quiz.name);
         assertEquals(-1, DataProvider.settings.subSentenceId);
+        assertEquals(22, DataProvider.settings.sentenceId);
         assertTrue(DataProvider.settings.isReachLastSubSentence);
     }
 
@@ -218,5 +275,29 @@
         list(activity);
         // A successful retry hides the error view again.
         assertEquals(View.GONE, error.getVisibility());
+        // The rows the retry loaded are saved like those of a first load.
+        Screen.waitUntil("the saved sub-sentences", () -> savedSubSentences(22).size() == 2);
+    }
+
+    private static List<SubSentenceEntity> savedSubSentences(int sentenceId) {
+        // Room refuses queries on the main thread, so the read runs off it.
+        return Screen.offMain(() -> DataProvider.INSTANCE.getSubSentenceData().getSubSentences(sentenceId).blockingGet());
+    }
+
+    private static float drawnProgress(View row) throws Exception {
+        // The drawn progress is read by reflection from a private field of the library view.
+        Field fill = FillProgressLayout.class.getDeclaredField("drawnProgress");
+        fill.setAccessible(true);
+        return fill.getFloat(row.findViewById(R.id.progress_layout));
+    }
+
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 }
